Payment outcomes reach the app's listener on whatever thread happened to report them. A listener that closes a screen or updates a view therefore has to move itself to the main thread, and forgetting to do so only hurts on the paths that finish on a background thread. Please let a host app ask, once for the whole process, for success, failure and cancel results to arrive on the Android main thread. It must be off unless requested, so that existing integrations keep today's thread and timing. Results already reported on the main thread should still arrive immediately.

Every outcome in this class ends in dispatch, and dispatch ends in a plain call to listener.onTellevikPayResult with the channel, the result and the message. Nothing at that point looks at which thread is running. The listener simply inherits the thread of whoever reported the outcome, and neither the signature of notifySuccess nor the header comment tells an integrator that this is so.

That matters because a payment result is nearly always followed by something visible: a dialog closes, a button is enabled again, an order page opens. PayProcessor and CashierDialog both report success and failure through this class, and cancel comes from CashierDialog. The dialog probably reports from the main thread, while the processor may well finish on a worker, though I still have to check that. If so, one listener sees two threads depending on the route the payment took, which is easy to miss while integrating.

The simplest answer would be to post every result to the main thread always. I reject that because it changes what current integrations get: a listener that does blocking work on a worker today would suddenly do it on the main thread, and code that relies on the listener having finished when notifySuccess returns would break. So the behaviour has to be a choice, with the present one as the default. A process-wide switch suits a class made only of static methods better than an extra parameter, which every reporting call would have to carry even though the decision belongs to the host app. The flag is volatile, since the app will probably set it during start-up on one thread while a worker reads it later.

The right place for the decision is the very last step, where the listener is called. All three outcomes pass through it, so none can be forgotten, and by then the fallback for an empty message has been applied. I move that call into a small private method of its own. That also solves a language detail: message is reassigned in dispatch when it is empty, so it cannot be captured by a Runnable there, whereas the parameters of a separate method can be final. I use an anonymous Runnable, which does not depend on the language level the module is built with.

Take notifySuccess(listener, TellevikPayChannel.CASHIER) called from a worker thread. It passes null as the message, so the text becomes that of TellevikPayResult.SUCCESS. Today onTellevikPayResult runs on that worker, before notifySuccess returns. With the switch off, the new code does precisely the same. With it on, the worker queues the call and returns, and the listener then receives the same channel, result and text on the main thread.

The same call made from the main thread with the switch on must not be queued. The current looper is then the main looper, so the listener is called directly and has finished when notifySuccess returns, as today. Posting there as well would delay the result behind other queued work for no gain. The price is that a direct result can overtake one that a worker has queued but that has not run yet. For a single payment I expect one outcome, so I accept that.

There are two consequences to state honestly. When a result is queued, an exception thrown by the listener surfaces on the main thread instead of in the reporting code. And the debug crash handler reset that the header describes stays on the reporting thread, so it comes before a queued listener call, just as it comes before a direct one. The switch is read when the result is reported, so flipping it later does not affect a call already queued. The header comment gains a sentence on the delivery thread, because that is now part of what this class promises.

A test should pin down four cases: switch off from a worker, where the listener runs on that worker before the notify method returns; switch on from a worker, where it runs once on the main looper with the channel, result and text unchanged; switch on from the main thread, where it runs synchronously; and a failure with its own message, which must arrive intact after being queued. Because the switch is static, each test has to turn it off again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Turns a payment outcome into a listener call. Failure and cancel are first written through
  * LogWriter while success is not, and all three end in dispatch. dispatch resets the debug crash
- * handler and replaces an empty message with the result's default text.
+ * handler and replaces an empty message with the result's default text. The listener is called on
+ * the reporting thread unless main-thread delivery has been switched on.
  */
 package com.tellevik.upbc.cashier.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellevik.upbc.cashier.TellevikPayChannel;
@@ -19,6 +22,19 @@
 import com.tellevik.upbc.cashier.model.PayQuery;
 
 public class ResultNotifier {
+    // Written by the host app and read by whichever thread reports an outcome.
+    private static volatile boolean mainThreadDelivery = false;
+
+    /**
+     * Chooses the thread on which listeners receive results, for the whole process.
+     *
+     * @param enabled true to deliver every result on the Android main thread; false, the default,
+     *                to call the listener on the thread that reports the outcome
+     */
+    public static void setMainThreadDelivery(boolean enabled) {
+        mainThreadDelivery = enabled;
+    }
+
     public static void notifySuccess(TellevikPayListener listener,TellevikPayChannel channel) {
         dispatch(listener,channel, TellevikPayResult.SUCCESS, null);
     }
@@ -67,6 +83,26 @@
         // An empty or null message falls back to the result's own text, so notifySuccess always
         // sends SUCCESS's text.
         if (TextUtils.isEmpty(message)) message = result.getMsg();
-        listener.onTellevikPayResult(channel, result, message);
+        deliver(listener, channel, result, message);
+    }
+
+    private static void deliver(
+            final TellevikPayListener listener,
+            final TellevikPayChannel channel,
+            final TellevikPayResult result,
+            final String message
+    ) {
+        // A result reported on the main thread is never queued, so it arrives before the notify
+        // method returns.
+        if (!mainThreadDelivery || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onTellevikPayResult(channel, result, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTellevikPayResult(channel, result, message);
+            }
+        });
     }
 }
